The nucleic-acid test doctor-choice screen only ever works for one hospital: its id, address, picture and search department are hard-coded, so the screen cannot serve a second site. Let the launching intent name another hospital through optional string extras "orgId", "address", "avatarField" and "regDeptId". Without a non-empty "orgId", today's hospital and department stay in use and the other three are ignored. Details of the built-in hospital must never be attached to a different one; if no department came with it, the search gets none. A missing or empty "title" should show the screen's own default title.

The screen today decides everything about its hospital by itself. findView creates a PMSelectHospitalVo and assigns a literal address, avatarField and orgId, and the intent is consulted only for "title". The search listener does the same for the department: on every tap it creates a DeptModelVo with regDeptId "107" and copies the orgId from mHospitalVo. Nothing a launcher passes can change which hospital is shown or searched, so a second testing site would need a copy of the whole activity.

The title shows a smaller version of the same rigidity. The field starts as "选择医生", but findView overwrites it unconditionally with getStringExtra("title"). If the extra is missing, the result is null and null goes to setMainTitle, so the default never has any effect. Since I am making launch parameters optional with sensible fallbacks, the title should follow the same rule. An empty title counts as missing too, which is a small visible difference for any launcher that deliberately sends an empty string.

The values already flow through two objects: mHospitalVo goes to AppointChooseDocByDateFragment.newInstance, and the department object feeds the search intent. I only need to fill these from the launch intent once, before either is used. That means keeping the department as a field beside mHospitalVo instead of building it inside the click handler. Both are then settled together in one method, and the listener merely forwards what was decided.

I use plain string extras rather than passing a whole PMSelectHospitalVo. The search intent already carries "orgId" and "regDeptId" as strings, so reusing those keys keeps the vocabulary consistent, and "address" and "avatarField" match the field names on the object. Passing the object would depend on how it can be carried in an intent, which I would have to check, and it would still leave the department to be sent separately.

The important rule is how partial input behaves. Falling back field by field looks tempting, but it would be wrong: an intent naming another orgId without an address would show the built-in hospital's address, and a missing department would send "107", an id that belongs to the built-in hospital, along with a foreign orgId. So the choice is all or nothing and hinges on orgId. If it is null or empty, the full built-in set applies. If it is present, address, avatarField and regDeptId come only from the intent and may be null.

The converse case also needs a decision. A "regDeptId" sent without an "orgId" is ignored, because a department id means little without knowing whose department it is, and today's behaviour for launchers that name no hospital should not shift. When a hospital is named without a department, the search intent omits the "regDeptId" extra altogether. I expect the search screen to cope with that and search the whole hospital, but that still has to be checked, as does how the fragment presents a hospital whose address or picture is null.

Two launches show the effect. With no extras, the present lines give a null title, the built-in orgId and a search for department "107"; the new lines give the title "选择医生" with the same orgId and the same "107". With "orgId" set to "org-2", "address" to "A Road 1", "regDeptId" to "12" and no "avatarField", the present lines ignore all three and still open the built-in hospital. The new lines give the fragment orgId "org-2", address "A Road 1" and a null avatarField, and the search icon sends "org-2" with "12".

Compatibility rests on the extras being optional. The one launcher that could notice beyond the title is one that already sends a non-empty "orgId" and has it silently ignored; from now on it would be honoured, which is what the key plainly asks for. The hasQueue and hasSign flags stay false for every hospital, since nothing here suggests a launcher needs to vary them. The search's query type and prompt title also remain as they are.

The fragment receives only the hospital, not the department, so "regDeptId" steers the search and nothing more. How the fragment picks the department for its own list is probably settled inside it, and would need looking at before a site with a different department number goes live. Several comments also describe a fixed hospital or an unconditional title and would become false, so the class header, the note on the title field and the remark above the fragment creation must be reworded.

A test should launch the screen with different intents and inspect the title, the hospital handed to the fragment and the intent sent by the search icon. It should cover no extras, an empty "orgId", a fully described hospital, a hospital with only "orgId", and a lone "regDeptId". The "orgId"-only case matters most: it must show that neither the built-in address nor "107" appears, and that the search intent has no "regDeptId" extra at all.

@@ -1,14 +1,15 @@
 /*
- * Shows a doctor-choice screen for one fixed hospital. findView builds a PMSelectHospitalVo with
- * hard-coded fields including orgId, sets the toolbar title from the intent's "title" extra, and
+ * Shows a doctor-choice screen for the hospital named by the intent's "orgId" extra, or for one
+ * fixed hospital when there is none. findView settles title, hospital and department, and
  * shows AppointChooseDocByDateFragment for that hospital in R.id.container. The toolbar's search
- * icon opens HomeSearchActivity with query type "05", the hospital's orgId and department id
- * "107".
+ * icon opens HomeSearchActivity with query type "05", the hospital's orgId and, if known, the
+ * department id.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallavan.hcn.pub.R;
@@ -22,8 +23,9 @@
     private AppointChooseDocByDateFragment appointChooseByDateDocFragment;
     private SimpleToolbar simple_toolbar;
     PMSelectHospitalVo mHospitalVo;
+    private DeptModelVo mDeptVo;
     /**
-     * findView replaces this default with the intent's "title" extra, which may be null.
+     * findView replaces this default with the intent's "title" extra, unless that is empty.
      */
     private String title = "选择医生";
     @Override
@@ -36,13 +38,15 @@
     @Override
     public void findView() {
 
-        title = getIntent().getStringExtra("title");
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
         mHospitalVo = new PMSelectHospitalVo();
-        mHospitalVo.address = "示例路100号";
-        mHospitalVo.avatarField = "766c7d0b-80a2-49f4-aefa-13c40031e6a8";
         mHospitalVo.hasQueue = false;
         mHospitalVo.hasSign = false;
-        mHospitalVo.orgId = "f2011aa6-2dc0-416b-8c5b-ed1244c5bd07";
+        mDeptVo = new DeptModelVo();
+        readTarget(getIntent());
 
         simple_toolbar = (SimpleToolbar) findViewById(R.id.simple_toolbar);
         simple_toolbar.setMainTitle(title);
@@ -57,29 +61,48 @@
             @Override
             public void onClick(View v) {
                 //跳到医生查询
-                DeptModelVo vo = new DeptModelVo();
-                vo.regDeptName = "核酸检测";
-                vo.regDeptId = "107";
-                vo.localDeptId = "84";
-                vo.orgId = mHospitalVo.orgId;
-
                 Intent intent=new Intent();
                 intent.setClass(baseContext, HomeSearchActivity.class);
                 intent.putExtra("queryType", "05");
                 intent.putExtra("title", "请输入医生搜索");
-                intent.putExtra("orgId", vo.orgId);
-                intent.putExtra("regDeptId", vo.regDeptId);
+                intent.putExtra("orgId", mDeptVo.orgId);
+                if (!TextUtils.isEmpty(mDeptVo.regDeptId)) {
+                    intent.putExtra("regDeptId", mDeptVo.regDeptId);
+                }
                 startActivity(intent);
             }
         });
 
 
-        // The fragment is created from the fixed hospital built above; changeIndex(0) is its only
+        // The fragment is created from the hospital settled above; changeIndex(0) is its only
         // caller here.
         appointChooseByDateDocFragment = AppointChooseDocByDateFragment.newInstance(mHospitalVo);
         changeIndex(0);
     }
 
+
+    /**
+     * Fills mHospitalVo and mDeptVo from the optional extras "orgId", "address", "avatarField"
+     * and "regDeptId". Without an orgId the fixed hospital and department are used as a whole;
+     * with one, none of the fixed values is mixed in, so the other fields may stay null.
+     */
+    private void readTarget(Intent source) {
+        String orgId = source.getStringExtra("orgId");
+        if (TextUtils.isEmpty(orgId)) {
+            mHospitalVo.orgId = "f2011aa6-2dc0-416b-8c5b-ed1244c5bd07";
+            mHospitalVo.address = "示例路100号";
+            mHospitalVo.avatarField = "766c7d0b-80a2-49f4-aefa-13c40031e6a8";
+            mDeptVo.regDeptName = "核酸检测";
+            mDeptVo.regDeptId = "107";
+            mDeptVo.localDeptId = "84";
+        } else {
+            mHospitalVo.orgId = orgId;
+            mHospitalVo.address = source.getStringExtra("address");
+            mHospitalVo.avatarField = source.getStringExtra("avatarField");
+            mDeptVo.regDeptId = source.getStringExtra("regDeptId");
+        }
+        mDeptVo.orgId = mHospitalVo.orgId;
+    }
 
     /**
      * 根据选择的控件 显示不同Fragment
